The default cached API and the force-refresh API are each meant to be created once and then reused, but their first-use creation is not safe when several threads ask at the same moment. Two early callers can each build a separate HTTP client and service, and a caller is not guaranteed to get a fully set up service, or even a non-null one. Each of these two getters should hand every caller the same complete service, whichever threads arrive first. Signatures, cache durations, lazy creation and the forced-refresh choice must stay as they are.

Both lazy getters follow the same pattern. They read a plain field through getInstance(), build a service if the field is null, store it, and then read the field again to return it. That is correct on one thread, but nothing coordinates two threads. The check and the store are separate steps, and the fields carry no visibility guarantee, so the promise in the comment, created on the first non-forced call and reused on every later one, holds only when the first calls do not overlap.

Overlap is realistic here. DrugDB calls getEPocketUpdateCacheApi() and runs the request synchronously with execute(), so it probably sits on a background thread, while presenters such as FavListPresenter and TopGuideListPresenter ask for the same service, probably from the main thread. A sync starting while a screen opens is enough to bring both into the null check together.

Take two threads calling getEPocketCacheApi(false) before anything has been created. Under the present lines both can see null, both call getEPocketCacheApi(DEFAULT_CACHE_MAX_SECONDS), and the second store overwrites the first. One thread may leave with a service that the field no longer holds, backed by a client of its own, with its own connection pool and dispatcher. The disk cache is shared, so I don't expect damaged entries; the cost is duplicated network resources and a "single" service that isn't single.

The quieter problem is the final read. Because the field is an ordinary one, the Java memory model lets a thread see a non-null value in the check and still get null from the separate read in the return statement. It also lets a thread see the reference before the contents of the object behind it. Either case would surface as a NullPointerException in a caller far from the cause. This is unlikely on any given device, but the code has no right to rely on that.

I make the two fields volatile and have each getter work from a local variable: read the field once, and only if it is null take a lock, read again, build if it is still null, store, and return the local. With the same two threads, one builds and stores while the other waits, finds the stored service on its second read and returns that one. Later calls cost one volatile read and never touch the lock. The returned value is always the one that was checked, so null cannot slip out between two reads.

Marking both getters synchronized would be shorter, but every request would then pass through a lock that matters only once. Building both services up front in the constructor would give up the on-demand creation and pay for clients that a session may never use. Volatile alone would repair visibility but still let two threads build. Locking on the service instance is convenient because it is fetched before the lock is taken, so the singleton's own creation never happens while the lock is held.

The forced path keeps its shape: getEPocketCacheApi(true) still goes straight to getEPocketUpdateCacheApi(), which still passes 0 seconds, and it does so before any lock is taken in the first getter. If building throws, the field stays null and the next call tries again, exactly as it does now. The two services share one lock, so their first builds may wait for each other briefly, which is harmless. I also mention the once-only creation in the class description, since it is now something callers can count on.

A test should release several threads from a latch into getEPocketCacheApi(false) and check that all of them receive the same non-null object, then do the same for getEPocketUpdateCacheApi(), and confirm that the two objects differ. Because the services live in a singleton, each case needs a fresh class loader or process to exercise the first call. Such a test can catch a double build but cannot reliably provoke the stale read, so that part rests on the memory model argument.

@@ -3,8 +3,9 @@
  * created on first use, owns a Gson that reads scalar or nested JSON into String fields. Its
  * constructor reuses one Retrofit builder and one header-adding OkHttp client for the uncached
  * main, feedback, search and VIP APIs. Cached variants are built on demand with
- * LocalCacheInterceptor and NetCacheInterceptor over one shared disk cache. The static getters are
- * the entry points, and each goes through getInstance.
+ * LocalCacheInterceptor and NetCacheInterceptor over one shared disk cache. The default and the
+ * force-refresh variant are each created only once, even when several threads ask for them first.
+ * The static getters are the entry points, and each goes through getInstance.
  */
 package com.obleren.epocket.network.service;
 
@@ -52,11 +53,13 @@
     // 接收数组或对象时保留原始的 json 文本
     private Gson forceChangeToString = null;
 
+    // The two cached services below are created lazily and may be requested from any thread.
+    // volatile makes a service stored by one thread fully visible to the others.
     //带有多种缓存的请求
-    private EPocketCommonApi ePocketCacheApi;
+    private volatile EPocketCommonApi ePocketCacheApi;
 
     //更新数据的缓存
-    private EPocketCommonApi ePocketUpdateCacheApi;
+    private volatile EPocketCommonApi ePocketUpdateCacheApi;
 
     /**
      * Built against the VIP base URL; unlike the other API fields, its type is EPocketVipService.
@@ -168,11 +171,20 @@
            return  getEPocketUpdateCacheApi();
         }
 
-        // Created on the first non-forced call and reused on every later one.
-        if(null == getInstance().ePocketCacheApi){
-            getInstance().ePocketCacheApi = getEPocketCacheApi(DEFAULT_CACHE_MAX_SECONDS);
+        // Created on the first non-forced call and reused on every later one. The second check,
+        // under the lock, keeps threads that arrive together from each building a client.
+        EPocketHttpService service = getInstance();
+        EPocketCommonApi cacheApi = service.ePocketCacheApi;
+        if(null == cacheApi){
+            synchronized (service){
+                cacheApi = service.ePocketCacheApi;
+                if(null == cacheApi){
+                    cacheApi = getEPocketCacheApi(DEFAULT_CACHE_MAX_SECONDS);
+                    service.ePocketCacheApi = cacheApi;
+                }
+            }
         }
-        return getInstance().ePocketCacheApi;
+        return cacheApi;
     }
 
     /**
@@ -180,10 +192,18 @@
      */
     public static EPocketCommonApi getEPocketUpdateCacheApi(){
         // Built lazily like ePocketCacheApi, but with 0 seconds passed to both interceptors.
-        if(getInstance().ePocketUpdateCacheApi == null){
-            getInstance().ePocketUpdateCacheApi = getEPocketCacheApi(0);
+        EPocketHttpService service = getInstance();
+        EPocketCommonApi updateCacheApi = service.ePocketUpdateCacheApi;
+        if(updateCacheApi == null){
+            synchronized (service){
+                updateCacheApi = service.ePocketUpdateCacheApi;
+                if(updateCacheApi == null){
+                    updateCacheApi = getEPocketCacheApi(0);
+                    service.ePocketUpdateCacheApi = updateCacheApi;
+                }
+            }
         }
-        return getInstance().ePocketUpdateCacheApi;
+        return updateCacheApi;
     }
 
     //支持缓存的ePocketApi
